The update screen's download is not tied to the screen's lifetime. If the user taps "以后再说" while a package is downloading, the screen closes but the download keeps running, and when it finishes the system installer pops up on its own. If the screen is recreated, for example on rotation, a finished download is forgotten and the user has to fetch the whole package again. A download still running at that moment also keeps writing into the same cache file, while the new screen lets the user start a second one. Leaving or recreating the screen should stop its download, and a finished package should still be offered after recreation.

Today download() builds a request and hands it straight to new OkHttpClient().newCall(request).enqueue(...). Nothing keeps the Call, so nothing can stop it. The callback runs on OkHttp's background thread. When the body has been written, it posts a runnable that sets mFile, sets the bar to 100, re-enables the button with "立即安装" and calls install(file). Both failure paths go through onDownloadFailed(), which posts a toast and resets the views. None of these runnables checks whether the screen still exists.

The cancel button calls finish(), but nothing else. Take a download that is at 40 percent when the user taps "以后再说". The activity goes away, yet the socket stays open and the loop keeps writing to update_<versionName>.apk. At the end the posted runnable still runs. It assigns mFile on a dead activity and calls install(file). Because install() adds FLAG_ACTIVITY_NEW_TASK, the installer starts even though the user has just said "later". If the transfer fails instead, a "下载失败" toast appears after the user has left. In both cases the user chose not to update and gets pulled back into it.

Recreation is the second half of the same problem. On rotation the system destroys the activity and builds a new one. onCreate builds fresh views, and mFile starts as null again. Suppose the download had already finished. The new screen shows "立即更新", and tapping it downloads the whole package a second time, even though the file is probably still in cache/hyena_update. Now suppose the download was still running. The old callback keeps posting progress and the final install to views nobody sees. The new screen's button is enabled, so a tap starts a second download into the same file name while the first is still writing into it. The comment in download() says disabling the button prevents parallel downloads into the same file, but that guard only holds within one activity instance.

Both halves come from the download and its result living outside the activity's lifecycle. The fix therefore belongs at the lifecycle edges. I keep the running call in a field, mCall. onDestroy cancels it. Every runnable that the callback posts to the UI, except the in-loop progress update, first checks call.isCanceled() and does nothing if the call was cancelled.

Cancelling in onDestroy is right for both triggers. finish() leads to onDestroy, and so does a configuration change. I considered cancelling in onStop or onPause instead, but that would kill the download whenever the user briefly switches apps, and a download in the background is reasonable. I also considered keeping the download alive across rotation through a retained object. That is a much larger change, and it would still leave the "以后再说" case needing a cancel. Cancel plus a clean retry is simpler and predictable.

The isCanceled check has to happen inside the posted runnables, not only at the top of the callbacks. A runnable may already be queued on the main thread when onDestroy runs. runOnUiThread from a background thread posts to the handler, so onDestroy can run in between. Since cancel() is called from onDestroy on the main thread, a check on the main thread is consistent: any runnable that runs after onDestroy sees the call as cancelled. The callback parameters already carry the call, so the success runnable reads the onResponse parameter. I mark that parameter final because the file writes its captured locals as final explicitly, like file and percent. onDownloadFailed gains a Call parameter for the same check. It is private, so the signature change affects only its two callers here.

I leave the in-loop progress runnable alone. Once the call is cancelled, OkHttp closes the stream, the next read throws, and at most one stale setProgress lands on a detached ProgressBar, which is harmless.

What happens on cancel follows from the existing structure. If onFailure fires, onDownloadFailed(call) returns silently. If the cancel hits during the read loop, the IOException from the stream takes the existing catch. The partial file is deleted as before, which is exactly what a cancelled download needs, and the reset then does nothing because the screen is gone. I extend the comment on that catch to say it also covers cancellation.

For the finished-download half I save mFile's absolute path in onSaveInstanceState under a new key. In onCreate, after mBtnUpdate and mProgressBar exist, I read it back if the file still exists. The cache directory can be cleared while the app is in the background, and offering a missing file would make getUriForFile hand the installer nothing usable. When the file is there, the restored screen matches the state right after a download: mFile set, bar visible at 100, button text "立即安装". The existing click listener then branches to install(mFile) with no further change. A download still running at save time is not saved, because mFile is still null then. onDestroy cancels it, and the new screen starts in the plain "立即更新" state.

The exact behaviour of a few edge cases matters. If the download completed before the user tapped "以后再说", the installer has already been opened. The later cancel() on a finished call is harmless, and the completed file stays in the cache as before. Now say the success runnable is queued, and the user taps "以后再说" before it runs. It sees isCanceled() and returns, so mFile is not set and no installer opens. The completed file stays in the cache, and the next download of that version overwrites it, because the name depends only on versionName. A narrow race probably remains after rotation. The cancelled old thread deletes the partial file, and if the user started a new download in the fraction of a second before that delete, the delete would remove the new file. Since cancellation happens before the new screen even exists and the read fails almost at once, I accept that.

Two concrete walkthroughs. First, the user taps "立即更新", the bar reaches 40, and the user taps "以后再说". Today the download runs to 100 in the background, and then the package installer opens on top of whatever the user is doing. With the change, onDestroy cancels mCall and the read throws. The catch deletes update_<versionName>.apk and onDownloadFailed returns without a toast, so nothing appears. Second, the download finishes, the button shows "立即安装", and the user rotates the device. Today the new screen shows "立即更新" with the bar hidden, and a tap downloads everything again. With the change, the path comes back from the saved state and the file exists. The screen shows "立即安装" with a full bar, and a tap goes straight to install(mFile).

Several comments need updating. The mFile field comment now mentions that its path survives recreation. The new mCall field and key constant get short comments in the file's style. The Javadoc of onDownloadFailed notes the cancelled case. onSaveInstanceState and onDestroy each explain briefly why they exist. The comment in the success runnable about setting mFile on the UI thread stays true, and the top-of-file summary still describes the flow correctly.

Callers are unaffected. launchUpdate keeps its signature and behaviour, and UpdateService goes on calling it the same way. The extra key and the way onCreate reads the bean are unchanged. The texts "立即更新", "立即安装" and "下载失败" are reused rather than changed. The download target path and the FileProvider authority stay as they are.

For tests, the existing test that reaches this activity is probably Robolectric-based, so it can pin down both behaviours. One case starts a download against a stalled response and finishes the activity. It then asserts that the call is cancelled, that no ACTION_VIEW intent with the package-archive type is started, and that the partial file is gone. Another case sets a finished mFile, recreates the activity, and checks that the button reads "立即安装" and that a click starts the installer intent without a new request. A third can delete the cached file before recreation and expect the "立即更新" state.

@@ -60,9 +60,19 @@
     private ProgressBar mProgressBar;
     /**
      * Null until a download completes, then set on the UI thread; the update button's listener
-     * branches on it.
+     * branches on it. Its path is kept in the saved state, so a recreated screen still offers the
+     * finished file instead of downloading again.
      */
     private File mFile;
+    /**
+     * The running download, if any; onDestroy cancels it so it does not outlive the screen.
+     */
+    private Call mCall;
+
+    /**
+     * Saved-state key for the path of mFile.
+     */
+    private static final String KEY_FILE = "file";
 
     /**
      * @param isToast      不需要更新时是否提示
@@ -147,6 +157,18 @@
             }
         });
         buttons.addView(mBtnUpdate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // A screen recreated after a finished download (for example on rotation) gets the file
+        // back, as long as it is still in the cache, and shows the same state as right after the
+        // download.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_FILE);
+            if (path != null && new File(path).exists()) {
+                mFile = new File(path);
+                mProgressBar.setProgress(100);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mBtnUpdate.setText("立即安装");
+            }
+        }
         root.addView(buttons);
 
         setContentView(root);
@@ -167,14 +189,15 @@
         Request request = new Request.Builder().url(mBean.packageUrl).build();
         // enqueue runs the callback on a background thread, which is why views are only touched
         // inside runOnUiThread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        mCall = new OkHttpClient().newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onDownloadFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+                onDownloadFailed(call);
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) {
                 // Closes the body on every path, including the IOException thrown just below.
                 try (ResponseBody body = response.body()) {
                     // A non-2xx reply or missing body becomes an IOException, so it takes the same
@@ -214,6 +237,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A download cancelled by onDestroy may still finish and post this;
+                            // the screen is gone then, so nothing is set or installed.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Set on the UI thread, the same thread the click listener reads it
                             // on.
                             mFile = file;
@@ -224,9 +252,10 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Removes a partial file so a truncated package is never offered for install.
+                    // Removes a partial file so a truncated package is never offered for install;
+                    // a download cancelled by onDestroy also ends here.
                     file.delete();
-                    onDownloadFailed();
+                    onDownloadFailed(call);
                 }
             }
         });
@@ -234,18 +263,43 @@
 
     /**
      * Called from the background thread by both failure paths; it returns the screen to its
-     * pre-download state so the user can retry.
-     */
-    private void onDownloadFailed() {
+     * pre-download state so the user can retry. A download cancelled by onDestroy also ends up
+     * here, but the screen is gone then, so it shows nothing.
+     */
+    private void onDownloadFailed(final Call call) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(HyenaUpdateActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                 mProgressBar.setVisibility(View.GONE);
                 mBtnUpdate.setEnabled(true);
                 mBtnUpdate.setText("立即更新");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept; one still running is cancelled in onDestroy and has
+        // to be started again.
+        if (mFile != null) {
+            outState.putString(KEY_FILE, mFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the download when the user leaves with "以后再说" or the screen is recreated, so
+        // the installer does not open later on its own and no second download writes into the
+        // same file.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
